The say-hi plaza filter describes its "no filter" state in two unrelated ways. A user who has never saved a plaza filter gets whatever gender the raw number 3 maps to. A user who resets the filter gets Gendar.All. Nothing ties these together, so a fresh user and a user who just pressed reset can end up with different plaza results.

Unset and reset should be one and the same state: all genders, no new-user restriction and no nearby restriction. The three stored keys and their stored values must stay exactly as they are today.

The plaza filter is three separate preference entries: a gender int, a new-user boolean and a nearby boolean. Each key is built by appending a suffix to TAG_SAYHI_PLAZA_FILTER. Three code paths touch these entries. setTagSayhiPlazaFilter writes all three. resetTagSayhiPlazaFilter writes all three again with its own hard-coded values. The getters each read one entry with their own default.

For the booleans the defaults happen to agree: reset writes false and the getters default to false. For the gender they do not come from the same place. Reset stores Gendar.All.value(), but getSaiHiPlazaFilterGendar falls back to the literal 3 when nothing is stored.

That is the weakness. "Nothing chosen yet" and "user asked to clear the filter" are meant to be the same state. As written, they only match if Gendar.All.value() is 3, and that fact is not stated or enforced anywhere near these lines.

If the two numbers differ, the behaviour is easy to trace. A brand-new user opens the plaza, and the request side, which reads getSaiHiPlazaFilterGendar along with the two booleans, sends the gender for 3. After the confirm dialog calls resetTagSayhiPlazaFilter, the same request sends Gendar.All instead. If they coincide, the code works today only by accident, and any later renumbering of Gendar silently splits the two states.

The fix is to take the gender default from one place. The getter's fallback becomes Gendar.All.value(), the value reset already stores, and the class header comment that promises "3 for the plaza gender" changes to match.

I also want reset to stop repeating its own three writes and simply call setTagSayhiPlazaFilter(Gendar.All, false, false). Then reset and an explicit save cannot drift apart in which keys they touch.

For the same reason, the three key strings move into private constants that the setter and getters share. Today the expression TAG_SAYHI_PLAZA_FILTER + "gendar" and its two siblings are spelled out in three places each. A typo in any one of them would make a getter read a key that nothing writes, or a setter write a key that nothing reads. The constants build exactly the same strings as before, so saved data keeps loading and nothing stored changes format.

I considered leaving 3 in the getter and making reset write 3 instead. That makes reset less readable and keeps the magic number. Gendar.All is the value the code already names as the unfiltered state, so the default should follow it.

I am deliberately not touching the two single filters. Their getters default to 0 and their setters ignore null. Nothing in the class says 0 should be Gendar.All for those screens, and their defaults are a separate question.

Callers see no signature change. The confirm dialog keeps calling resetTagSayhiPlazaFilter. The plaza filter dialog keeps reading the three getters and passing its selection back through setTagSayhiPlazaFilter. The only observable difference is for a user with no stored plaza gender: they now get Gendar.valueOf(Gendar.All.value()). If Gendar.All.value() is 3, that is the same result as before. If it is not, it is the result a reset would have given them.

Reset now runs through setTagSayhiPlazaFilter. That setter has no null check, but reset passes the non-null Gendar.All, so nothing new can fail there. The setter's existing behaviour with a null gender is left as it is.

A test should pin down the equivalence directly. Start with an empty user preference store and record the three plaza getters. Then call resetTagSayhiPlazaFilter and read them again. The two readings must be identical: Gendar.All, false and false. A second case should save Gendar.All with both flags true and check that a reset brings both flags back to false. A third should check that a value written under the old key strings, for example the gender under TAG_SAYHI_PLAZA_FILTER + "gendar", is still returned by getSaiHiPlazaFilterGendar.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's gender filters in per-user preferences as Gendar int values, plus a three-part
  * say-hi plaza filter made of a gender, a new-user flag and a nearby flag. Getters convert back
- * with Gendar.valueOf, defaulting to 0 for the two single filters and to 3 for the plaza gender.
+ * with Gendar.valueOf, defaulting to 0 for the two single filters and to Gendar.All for the plaza
+ * gender, which is the same value the plaza reset stores.
  */
 package com.lanvalix.model.pref.user;
 
@@ -15,6 +16,12 @@
     private static final String TAG_FEATURED_USER_FILTER ="TFUF";
 
     private static final String TAG_SAYHI_PLAZA_FILTER="TAG_SAYHI_PLAZA_FILTER";
+
+    private static final String KEY_SAYHI_PLAZA_GENDAR = TAG_SAYHI_PLAZA_FILTER + "gendar";
+
+    private static final String KEY_SAYHI_PLAZA_NEW = TAG_SAYHI_PLAZA_FILTER + "new";
+
+    private static final String KEY_SAYHI_PLAZA_NEARBY = TAG_SAYHI_PLAZA_FILTER + "nearby";
 
     public static Gendar getFeaturedUserFilter() {
         return Gendar.valueOf(getIntUserKey(TAG_FEATURED_USER_FILTER,0));
@@ -44,29 +51,28 @@
      * nearby. Unlike the single setters, gendar is not null-checked here.
      */
     public static void setTagSayhiPlazaFilter(Gendar gendar,boolean newUser,boolean nearby){
-        saveIntUserKey(TAG_SAYHI_PLAZA_FILTER + "gendar", gendar.value());
-        saveBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "new",newUser);
-        saveBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "nearby",nearby);
+        saveIntUserKey(KEY_SAYHI_PLAZA_GENDAR, gendar.value());
+        saveBooleanUserKey(KEY_SAYHI_PLAZA_NEW,newUser);
+        saveBooleanUserKey(KEY_SAYHI_PLAZA_NEARBY,nearby);
     }
 
     /**
-     * Sets the gender to Gendar.All and clears both flags.
+     * Sets the gender to Gendar.All and clears both flags. This is the same state the getters
+     * report for a user who has never saved a plaza filter.
      */
     public static void resetTagSayhiPlazaFilter(){
-        saveIntUserKey(TAG_SAYHI_PLAZA_FILTER + "gendar", Gendar.All.value());
-        saveBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "new",false);
-        saveBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "nearby",false);
+        setTagSayhiPlazaFilter(Gendar.All,false,false);
     }
 
     public static Gendar getSaiHiPlazaFilterGendar(){
-        return Gendar.valueOf(getIntUserKey(TAG_SAYHI_PLAZA_FILTER + "gendar", 3));
+        return Gendar.valueOf(getIntUserKey(KEY_SAYHI_PLAZA_GENDAR, Gendar.All.value()));
     }
 
     public static boolean getSaiHiPlazaFilterNewUser(){
-        return getBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "new", false);
+        return getBooleanUserKey(KEY_SAYHI_PLAZA_NEW, false);
     }
 
     public static boolean getSaiHiPlazaFilterNearby(){
-        return getBooleanUserKey(TAG_SAYHI_PLAZA_FILTER + "nearby", false);
+        return getBooleanUserKey(KEY_SAYHI_PLAZA_NEARBY, false);
     }
 }
